When a request reaches the client handler while another one is being processed, the sender gets the "operation running" reply straight away, even if the running operation ends a moment later. Terminals that happen to send close together get refused and must retry by hand. Wanted: a request that arrives during an operation waits its turn, in arrival order, for a bounded time. It gets the busy reply only if that time runs out, if too many requests are already waiting, or if its wait is interrupted. Replies, texts and the one-at-a-time rule stay as they are.

The handler guards processar with a static AtomicBoolean named executandoOperacao. The caller that wins compareAndSet(false, true) runs the request. Every other caller falls straight into the else branch and writes the EXECUTANDO_OPERACAO text from Parametros.getRetornos. There is no notion of waiting. Whether a second request is served depends only on whether its bytes finished arriving before or after the flag was cleared, down to the millisecond.

That makes refusals arbitrary. Every handler already spends at least one 100 ms sleep collecting the request before it reaches the flag. So two requests sent close together hit the check within a few hundred milliseconds of each other, and the second is turned away even though the first may be nearly done. The caller then has to notice the busy text and resend. Nothing in the handler helps with that.

What I want is a turn-based gate. Only one request is still processed at a time. A late arrival waits, and the waiters are served in the order they came. The wait is bounded, so a long or stuck operation still yields the busy reply eventually. It is also capped by how many are already queued, so a pile of connections cannot all sit on open sockets.

AtomicBoolean cannot express waiting without a spin loop around compareAndSet with sleeps. A spin loop would give no ordering between waiters and would burn a wake-up every few milliseconds per handler. A java.util.concurrent ReentrantLock built with fairness enabled gives all of this directly. The timed tryLock(long, TimeUnit) blocks up to a limit and respects the fair order, and getQueueLength reports how many threads are parked on the lock. I prefer it to a Semaphore: the gate is single-owner, and the lock is released by the same handler thread that took it, in a finally.

One detail matters for ordering. The untimed tryLock() barges in even on a fair lock when the lock happens to be free. I therefore use only the timed form, which does not take an available lock while other threads are queued. A handler that finds the lock free and nobody waiting still gets it immediately, exactly as compareAndSet succeeded before.

The limits become two private constants next to the lock. The wait is 5000 ms, a value I choose because it stays well under what an interactive caller would tolerate. The queue cap is 5 waiting handlers. Parametros is the natural home for tunables, but I should not invent getters there, and a new setting read from saved configuration is beyond this task. Constants keep the change local and easy to move later.

The structure of run changes. The inline block with compareAndSet, its try, the two catches, the finally and the else is too tangled to extend in place. I pull it into a method, responder, that takes the decoded string and returns the reply bytes. run just assigns the result to buffer and goes on to log "Tamanho entrada 2[...]" and write the reply, as it does now. responder first asks aguardarVez for the turn. If that is refused, it returns the EXECUTANDO_OPERACAO bytes.

Otherwise responder calls processar and keeps the existing mapping. ClassNotFoundException is logged and yields OPERACAO_INVALIDA, any other Exception is logged and yields FALHA_PESQUISA, and the lock is released in finally. The reply table keys, the getBytes calls with the default charset for fixed texts, and the UTF-8 encoding inside processar all stay as they are. The promise the old comment made, that a failure never blocks later requests, carries over because unlock sits in finally. The javadoc of processar names run as the place that picks the error reply. That stops being true, so it now names responder.

aguardarVez reads getQueueLength first. If 5 or more handlers are already waiting, it logs the count and refuses immediately. Otherwise, when the lock is held, it logs that it will wait up to the limit. It then calls tryLock with the limit in milliseconds. On success it logs how long the wait took. On timeout it logs that the wait ran out and returns false.

The interrupt case needs care. InterruptedException from the timed wait is logged through the existing write(String, exception) form and the interrupt flag is restored. The method then returns false, so that caller gets the busy text rather than an exception reply. Nothing in the handler interrupts its own threads today, so this path is defensive. The later socket write uses plain blocking streams that do not react to the flag, so the reply still goes out.

Some edge cases are worth spelling out. getQueueLength is documented as an estimate, and two handlers may both pass the cap check before either parks. The cap is therefore approximate, and a sixth or seventh waiter can slip in during a race. That is acceptable for a guard whose purpose is to bound open sockets loosely, and I say so in the comment. A waiting handler keeps its client socket open for up to 5 seconds longer than today. A caller with a short read timeout might give up before the busy reply arrives. That is the visible behaviour change, and the header comment now describes it.

Two concrete cases show the difference. Suppose a request finishes arriving while another has 2 seconds left to run. Today it gets the EXECUTANDO_OPERACAO text at once. After the change it waits about 2000 ms, then processar runs and its own reply is sent. Suppose instead the running operation needs 8 more seconds. Today the reply is still the busy text at once. Afterwards the handler waits the full 5000 ms, the timed tryLock returns false, and it sends the same busy text 5 seconds later. A request that arrives while 5 others are already queued gets the busy text at once, exactly as every concurrent request does today.

The imports follow the change: AtomicBoolean goes, TimeUnit and ReentrantLock come in. The field is private, so renaming it to travaOperacao breaks nothing outside. The constructor, the Runnable contract and the thread start in Cliente are untouched. The wire format is unchanged: the same request bytes in, one reply written and flushed, socket closed.

A test should pin down several behaviours. The first is ordering: hold the lock from one handler and start three more in sequence, and they should be served in that order. With a stub processing time below 5000 ms, a second request should get the real reply, not the busy text. A stuck first request should make the second get the busy text after roughly the limit. With 5 handlers already waiting, a new one should be refused without delay. Finally, a processing failure should release the lock, so the next waiter proceeds.

@@ -1,9 +1,10 @@
 /*
  * Serves one client connection: reads the request text until the sender pauses, forwards it
  * through GerenciadorConexao, and writes back either that reply or a fixed message from the
- * Parametros reply table. A static flag shared by every handler lets one request be processed at a
- * time, and concurrent callers get the busy reply at once. When run finishes, the socket and the
- * log are closed whatever the outcome.
+ * Parametros reply table. A static fair lock shared by every handler lets one request be processed
+ * at a time; later callers wait their turn in arrival order for a bounded time and get the busy
+ * reply only when that time runs out, when too many are already waiting, or when their wait is
+ * interrupted. When run finishes, the socket and the log are closed whatever the outcome.
  */
 package br.com.velnebex.codigos.cliente;
 
@@ -19,16 +20,27 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class GerenciadorCliente implements Runnable 
 {
     /**
-     * Shared by all instances; true while some handler is inside processar.
-     */
-    private static final AtomicBoolean executandoOperacao = new AtomicBoolean();
+     * Shared by all instances; held while some handler is inside processar. Fair, so handlers
+     * waiting for it get their turn in the order they started waiting.
+     */
+    private static final ReentrantLock travaOperacao = new ReentrantLock(true);
+    /**
+     * How long a handler waits for the running operation before giving the busy reply.
+     */
+    private static final long ESPERA_MAXIMA_MS = 5000;
+    /**
+     * How many handlers may wait at once; one arriving beyond this gets the busy reply at once.
+     * The queue length is an estimate, so the cap is approximate under races.
+     */
+    private static final int MAXIMO_AGUARDANDO = 5;
     private final Socket socket;
     /**
      * Each handler opens its own Log on the client log path and closes it at the end of run.
@@ -95,38 +107,8 @@
                 
                 this.log.write("Dados recebidos, tamanho String [" + entrada.length() + "]");
                 
-                // Only the caller that flips the flag from false to true goes on; the finally
-                // below clears it even when processing throws, so a failure does not block later
-                // requests.
-                if(executandoOperacao.compareAndSet(false, true))
-                {  
-                    try
-                    {
-                        buffer = processar(entrada);
-                    }
-                    catch(ClassNotFoundException erroClasse)
-                    {
-                        this.log.write(erroClasse);
-
-                        // ClassNotFoundException maps to the invalid-operation reply and any other
-                        // exception to the search-failure reply; both texts come from
-                        // Parametros.getRetornos.
-                        buffer = Parametros.getRetornos().getProperty("OPERACAO_INVALIDA").getBytes();
-                    }
-                    catch(Exception erroProcessamento)
-                    {
-                        this.log.write(erroProcessamento);
-                        buffer = Parametros.getRetornos().getProperty("FALHA_PESQUISA").getBytes();
-                    }
-                    finally
-                    {
-                        executandoOperacao.set(false);
-                    }
-                }
-                else
-                {
-                    buffer = Parametros.getRetornos().getProperty("EXECUTANDO_OPERACAO").getBytes();
-                }
+                // Waits for the turn, processes and maps failures to the fixed replies.
+                buffer = responder(entrada);
                 
                 this.log.write("Tamanho entrada 2[" + buffer.length + "]");
                               
@@ -155,9 +137,85 @@
     }
     
     /**
+     * Returns the reply bytes for the request: the result of processar when the turn comes, or a
+     * fixed text from Parametros.getRetornos. The lock is released in finally even when
+     * processing throws, so a failure does not block later requests.
+     */
+    private byte[] responder(String entrada)
+    {
+        if(!aguardarVez())
+        {
+            return Parametros.getRetornos().getProperty("EXECUTANDO_OPERACAO").getBytes();
+        }
+        
+        try
+        {
+            return processar(entrada);
+        }
+        catch(ClassNotFoundException erroClasse)
+        {
+            this.log.write(erroClasse);
+
+            // ClassNotFoundException maps to the invalid-operation reply and any other
+            // exception to the search-failure reply; both texts come from
+            // Parametros.getRetornos.
+            return Parametros.getRetornos().getProperty("OPERACAO_INVALIDA").getBytes();
+        }
+        catch(Exception erroProcessamento)
+        {
+            this.log.write(erroProcessamento);
+            return Parametros.getRetornos().getProperty("FALHA_PESQUISA").getBytes();
+        }
+        finally
+        {
+            travaOperacao.unlock();
+        }
+    }
+    
+    /**
+     * Takes the shared lock, waiting at most ESPERA_MAXIMA_MS for the running operation to end.
+     * Returns false without the lock when MAXIMO_AGUARDANDO handlers are already waiting, when the
+     * time runs out or when the wait is interrupted; the interrupt flag is restored in that case.
+     * Only the timed tryLock is used, because the untimed one ignores the fair order.
+     */
+    private boolean aguardarVez()
+    {
+        int aguardando = travaOperacao.getQueueLength();
+        if(aguardando >= MAXIMO_AGUARDANDO)
+        {
+            this.log.write("Operação em andamento, " + aguardando + " aguardando, recusando");
+            return false;
+        }
+        
+        if(travaOperacao.isLocked())
+        {
+            this.log.write("Operação em andamento, aguardando até " + ESPERA_MAXIMA_MS + " ms");
+        }
+        
+        long inicio = System.currentTimeMillis();
+        try
+        {
+            if(travaOperacao.tryLock(ESPERA_MAXIMA_MS, TimeUnit.MILLISECONDS))
+            {
+                this.log.write("Vez obtida após " + (System.currentTimeMillis() - inicio) + " ms");
+                return true;
+            }
+            
+            this.log.write("Tempo de espera esgotado");
+            return false;
+        }
+        catch(InterruptedException erroEspera)
+        {
+            Thread.currentThread().interrupt();
+            this.log.write("Espera interrompida", erroEspera);
+            return false;
+        }
+    }
+    
+    /**
      * Forwards the text to GerenciadorConexao, sends "FechaTela" on the status channel once a
      * reply exists, and returns the reply as UTF-8 bytes. Exceptions are logged here and rethrown
-     * so run can pick the error reply.
+     * so responder can pick the error reply.
      */
     private byte[] processar(String entrada) throws Exception
     {
